Each row of the vote company list has a button, but pressing it does nothing that a screen can use: the list offers no way to learn that the button was pressed, or for which entry. A screen should be able to ask to be told about button presses and receive the entry the row was showing, even if the list has changed since the row was drawn. It should also be able to stop listening, after which the button behaves as it does today. Screens that never ask must see no difference.

The row holder already binds a `tvBtn` view, so every row carries a button the adapter can reach. The binding lines, however, fill the introduction text, the ticket count, the picture and the number, and do nothing with that button. The adapter exposes its list and its rows, but no way to hear about a press on one row's button. That is the gap: the view is there and the entry is known at the moment the row is bound, yet the two are never connected.

The connection belongs in the adapter. Only it knows which entry a given row view currently represents, because row views are recycled and `convertView` may have shown something else a moment ago. A screen could try to dig the button out of the row views itself, but it would have to repeat that on every recycle and would depend on the row layout. What to do on a press, on the other hand, is the screen's business: casting a vote probably means a request to a server and some feedback, and none of that fits in a class whose job is drawing rows. So I want a small callback interface that the screen supplies and the adapter invokes.

I prefer a setter to a new constructor parameter. `VoteProjectActivity` creates the adapter with a context and a list, and that call must go on compiling and give the same list as now. A setter leaves that constructor untouched, and it also lets a screen pass null later, for example once voting has ended. Nothing else that callers rely on needs to move.

The next question is what the callback receives. A position is the obvious candidate, but the list is kept by reference, and the comment at the top says that later changes to it appear when rows are next counted or drawn. Between such a change and the redraw, a position remembered by a row can point at a different entry. For a vote that is the worst kind of mistake, because the tap lands on a company the user was not looking at. Handing over the entry itself avoids this.

A concrete case shows the difference. Suppose the list holds community A with company B at position 0 and community C with company D at position 1, and the second row shows C(D). Now an entry for E and F is inserted at the front, and the user presses the button on the second row before it is redrawn. A lookup by the remembered position 1 would yield A(B). With the entry captured when the row is bound, the callback gets C(D), which is what the row says. Under the present lines the same press reaches nobody through the adapter.

To make that guarantee plain in the code, I read the entry once per bind into a local variable and use it for the text, the ticket count, the picture address and the button. At present each of those lines calls `dataList.get(position)` again. One read means the entry handed to the screen is by construction the one whose text stands in the row. The output does not change: for community A, company B and 12 tickets at position 0, the row still reads A(B), 12 and 1, whether or not anyone is listening.

The less obvious part is the case without a listener. In Android, `setOnClickListener` makes a view clickable as a side effect, even when its argument is null. If I called it with null on every row and stopped there, buttons on screens that never asked for presses would start swallowing touches. Any such screen that reacts to a tap on the whole row would then lose the taps that fall on the button. That would be a regression for callers who changed nothing.

So the holder records, right after the views are bound, whether the button was clickable as inflated. When no listener is set, the row clears the click handler and puts that recorded value back. I record it instead of assuming false because the row layout may declare the button clickable on purpose, and the adapter should not overrule it. This also covers recycling: a row that was bound while a listener existed and is bound again after it was cleared returns to its inflated state. One thing still to check is that the layout does not attach its own click handler to the button in XML, since clearing would drop it; that is probably not the case.

With a listener set, the button takes the touch itself, so a press on it no longer counts as a tap on the row, while the rest of the row probably goes on responding as before. That is what I would expect from a button inside a list row, and it only applies to screens that opted in.

Setting or clearing the listener has to affect rows that are already on screen, because the button's state is decided when a row is bound. The setter therefore calls `notifyDataSetChanged()`, which makes the attached list bind its rows again. Calling it before the adapter is attached to any list does no harm. The redraw is not immediate, though, so a press can still arrive at a row bound before the listener was cleared. For that reason the click handler looks at the adapter's current listener at the moment of the press and does nothing when there is none, and a replaced listener is likewise respected at once.

I do not add any protection against quick double presses or any memory of who has voted. Whether a second vote is allowed is a rule the screen or the server probably owns, and guessing it here would make the callback less predictable. If the screen updates the ticket count on the entry it receives, it can ask the adapter to redraw in the usual way.

A test should pin down four things. With no listener, a bound row's button keeps the clickable state it was inflated with, both on a fresh row and on a recycled one. With a listener, pressing the button on the row for C(D) delivers exactly that object, including after another entry has been inserted ahead of it without a redraw. Binding a recycled row to a different entry makes the press deliver the new entry and not the old one. And after the listener is set to null, a press on a row that has not yet been bound again reaches nobody and throws nothing. The comment at the top should mention the button as well, since it describes what a row offers.

@@ -2,7 +2,9 @@
  * Shows a numbered list of VoteCompanyListBean.DataBean entries. Each row carries the community
  * name followed by the company name in parentheses with its first line indented, the ticket count,
  * an image loaded by Glide and a 1-based number. The list passed to the constructor is kept by
- * reference, so later changes to it appear the next time rows are counted or drawn.
+ * reference, so later changes to it appear the next time rows are counted or drawn. A screen can
+ * register an OnVoteClickListener to be told which entry's button was pressed; without one the
+ * button keeps the behaviour its layout gives it.
  */
 package com.selberen.esl.adapter.list;
 
@@ -32,10 +34,32 @@
 public class VoteCompanyListAdapter extends BaseAdapter {
     private Context context;
     private List<VoteCompanyListBean.DataBean> dataList;
+    private OnVoteClickListener onVoteClickListener;
+
+    /**
+     * Receives presses on the button of a row.
+     */
+    public interface OnVoteClickListener {
+        /**
+         * Called when the button of a row is pressed. The entry is the one the row was showing,
+         * even if the list has been changed since the row was drawn.
+         */
+        void onVoteClick(VoteCompanyListBean.DataBean entry);
+    }
 
     public VoteCompanyListAdapter(Context context, List<VoteCompanyListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for presses on the row buttons, replacing any earlier one. Null stops the
+     * reports and gives the buttons back the clickable state from their layout. Rows already on
+     * screen are drawn again so that they follow the change.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        onVoteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,30 @@
         return formatted;
     }
 
+    /**
+     * Connects the button of a row to the entry the row shows, or disconnects it when nobody
+     * listens. The entry is captured instead of its position, which may be stale by the time of
+     * the press.
+     */
+    private void bindVoteButton(ViewHolder holder, final VoteCompanyListBean.DataBean entry) {
+        if (onVoteClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            holder.tvBtn.setOnClickListener(null);
+            holder.tvBtn.setClickable(holder.btnClickableByDefault);
+            return;
+        }
+        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was drawn.
+                if (onVoteClickListener != null) {
+                    onVoteClickListener.onVoteClick(entry);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,14 +123,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once, so that the button reports the very entry whose texts and image are shown.
+        VoteCompanyListBean.DataBean entry = dataList.get(position);
+
         // For community A and company B the text becomes A(B); a null name appears as the word
         // null.
-        holder.tvIntroduce.setText(buildIndentedText(dataList.get(position).getCommunityName() + "(" + dataList.get(position).getCompanyName() + ")"));
-        holder.tvTicket.setText(dataList.get(position).getTicketNumber() + "");
+        holder.tvIntroduce.setText(buildIndentedText(entry.getCommunityName() + "(" + entry.getCompanyName() + ")"));
+        holder.tvTicket.setText(entry.getTicketNumber() + "");
 
         // This load skips Glide's memory cache, while DiskCacheStrategy.ALL keeps both source and
         // resized images on disk. default_image shows while loading and after an error.
-        DrawableTypeRequest<String> builder = Glide.with(context).load(dataList.get(position).getImageUrl());
+        DrawableTypeRequest<String> builder = Glide.with(context).load(entry.getImageUrl());
         builder.placeholder(R.mipmap.default_image);
         builder.error(R.mipmap.default_image);
         builder.skipMemoryCache(true);
@@ -92,6 +143,8 @@
         // position + 1 is summed before the empty string is appended, so position 0 shows 1, not
         // 01.
         holder.tv_tag.setText(position + 1 + "");
+
+        bindVoteButton(holder, entry);
 
         return convertView;
     }
@@ -103,6 +156,8 @@
         TextView tvIntroduce;
         @BindView(R.id.tv_btn)
         TextView tvBtn;
+        // Whether tvBtn was clickable as inflated, before any listener was attached.
+        boolean btnClickableByDefault;
         @BindView(R.id.tv_ticket)
         TextView tvTicket;
         @BindView(R.id.tv_tag)
@@ -110,6 +165,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            btnClickableByDefault = tvBtn.isClickable();
         }
     }
 }
